A bargain page can switch its poster off, but the share callback ignores that. When the user picks the poster entry, the dialog opens even though the page has said that it offers none. If the callback belongs to some other kind of activity, the same choice crashes with a ClassCastException.

The poster dialog should open only where the page really offers it. In every other case the user should see a short message, 暂不支持生成海报, and nothing should crash. A page that never states a preference must keep its poster as today.

The class takes a poster preference through setPosterEnabled and stores it in posterEnabled, but the branch that should care about it never looks. When the status is STATUS_QR_POSTER, the code casts activity to BargainDetailActivity and calls showPosterDialog straight away. The setter therefore has no effect on the one thing its name promises to control.

This matters because the preference carries real information. The bargain detail page passes the result of getIsShare() == 1, so it does tell the callback when a poster is not on offer. The server-supplied value is probably meant to decide this for each bargain, and today the answer is simply dropped.

Take a detail page whose bean returns 0 from getIsShare(). posterEnabled becomes false, the user chooses the poster, and under the present lines the dialog opens anyway. With the check in place, the same input leads to the message 暂不支持生成海报 and no dialog. If the bean returns 1, posterEnabled is true, the activity is a BargainDetailActivity, and showPosterDialog runs exactly as it does now.

The second weakness sits on the same line. The constructor accepts any Activity, while the poster branch only works for one subclass, and the comment above the switch openly warns of the ClassCastException. From the user's side this is the same situation as a switched-off poster: the page has no poster to show. I prefer to answer both with one question, whether this page offers a poster, rather than handle one and leave the other as a documented crash. Narrowing the constructor to BargainDetailActivity would also remove the cast problem, but it would break any caller that passes another activity only to report successful shares, and that use is legitimate.

The default needs care. posterEnabled is a plain boolean field, so it starts as false. While nobody reads it, that is harmless. As soon as the poster branch depends on it, a page that builds the callback and never calls the setter would lose a poster that works today. I want the field to start as true, so that only an explicit false turns the poster off. The known caller always sets the value, so the default makes no difference there, but other callers may exist and should not have to change.

Doing nothing when there is no poster would be the smallest fix, yet the user has just tapped an entry and would get no reaction at all, which looks like a fault. The class already uses a toast to tell the user about a successful share, so a toast is the natural channel here too. Hiding the entry in the share panel would be nicer still, but that panel is not under this callback's control; the callback only learns of the choice once the status arrives.

I keep the decision in a small private method, offersPoster, and the reaction in another, openPoster, so the switch branch stays a single call. The cast stays, but it is reached only after the instanceof check has passed. The preference is read when the status arrives, not when the callback is created, so a page may call setPosterEnabled at any point before the user chooses. That matches how the header describes shareId, which is also read late.

Two comments become false and have to follow. The header says that the poster status asks the activity to open its dialog, without any condition, and the remark above the switch promises an exception that will no longer occur. Both should state the new rule, and the setter deserves a short description of its default and of what the user sees when the poster is off. The statement that any other status code does nothing remains correct.

Tests should pin down four cases for STATUS_QR_POSTER: a detail activity with the preference true opens the dialog once; a detail activity with it false shows the message and opens nothing; a detail activity with the setter never called still opens the dialog; and a different activity shows the message without throwing, whatever the preference. It is also worth switching the preference from true to false on the same callback, to confirm that the latest value wins. The messages are only reachable through ToastUtils, so such tests probably need a way to observe toasts.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the share SDK's completion status for a bargain page. A successful share reports
  * shareId to the backend, shows a toast and posts an enabled FlagHolder on the default EventBus.
- * The poster status asks the owning activity to open its poster dialog. setShareId must be called
- * before the share finishes, since the report sends whatever the field holds at that moment.
+ * The poster status asks the owning activity to open its poster dialog, but only if the page
+ * offers one: setPosterEnabled(false) turns it off, and an activity other than
+ * BargainDetailActivity has no such dialog. In both cases the user sees a toast instead.
+ * setShareId must be called before the share finishes, since the report sends whatever the field
+ * holds at that moment.
  */
 package app.zalletix.sdk.umeng.share;
 
@@ -23,9 +26,16 @@
 
 public class BargainShareCallback implements ShareCallback {
     private String shareId;
-    private boolean posterEnabled;
+    // Starts as true, so a page that never calls setPosterEnabled keeps its poster.
+    private boolean posterEnabled = true;
     private Activity activity;
 
+    /**
+     * Sets whether the page offers a poster. The value is read when the poster status arrives, so
+     * the last call before that counts. While it is false, the user sees a toast and no dialog.
+     *
+     * @param posterEnabled false to turn the poster off; it is on by default
+     */
     public void setPosterEnabled(boolean posterEnabled) {
         this.posterEnabled = posterEnabled;
     }
@@ -40,8 +50,8 @@
 
     @Override
     public void onShareComplete(int i, Platform platform) {
-        // Any other status code does nothing. The poster case casts the activity, so it throws
-        // ClassCastException unless a BargainDetailActivity was passed to the constructor.
+        // Any other status code does nothing. The poster case opens the dialog only if the page
+        // offers a poster, see offersPoster().
         switch (i){
             // 分享成功
             case STATUS_SUCCUSS:
@@ -70,9 +80,26 @@
 
             // 生成海报
             case STATUS_QR_POSTER:
-                ((BargainDetailActivity)activity).showPosterDialog();
+                openPoster();
                 break;
         }
 
     }
+
+    /**
+     * The poster dialog belongs to BargainDetailActivity, so any other activity offers no poster,
+     * whatever posterEnabled says.
+     */
+    private boolean offersPoster() {
+        return posterEnabled && activity instanceof BargainDetailActivity;
+    }
+
+    private void openPoster() {
+        if (!offersPoster()) {
+            // The user has just asked for a poster, so answer instead of staying silent.
+            ToastUtils.show(activity,"暂不支持生成海报");
+            return;
+        }
+        ((BargainDetailActivity)activity).showPosterDialog();
+    }
 }
